The InfoView constructor mixes inflating and looking up the tile's views with reading the info_title, info_image and info_text XML attributes. It also writes the state text straight into the TextView rather than through the public setText. Move the attribute handling into one place that sets the state text the same way callers do. Tiles should look exactly as they do today.

The two-argument constructor currently does three jobs in one long block. It inflates lib_info_view, finds the four views it keeps, and then reads the styled attributes inline. For that last job it pulls the caption TextView into a local, sets it and makes it VISIBLE when info_title is present. It sets the image when info_image resolves to a non-zero resource id. Finally it calls tv.setText with info_text or the fallback "点击上传". That final write skips the class's own setText, so there are two ways to set the state text. A later change to setText, such as styling or a listener, would silently not apply to the XML value. The TypedArray is also only recycled when nothing before the recycle call throws.

My plan is to shrink the constructor to the inflation and the findViewById calls, followed by one call to a private applyAttributes(context, attrs). That method holds the attribute logic, routes the state text through setText, and recycles the TypedArray in a finally block. The caption lookup moves into the branch that uses it, because that is the only place the caption is needed. I considered adding public setTitle and setImage setters so that XML and code share every path. That would grow the API when no caller asks for it. Callers only use getIvImg, getRlImage, getTv, setText, setTextBackground and setWaterMark, and those stay untouched. Keeping the helper private keeps this a pure restructuring.

Order matters. applyAttributes reads ivImg and tv, and setText writes to tv, so the call has to come after all the findViewById assignments. The new call sits right after tv is assigned, which is the same point where the attribute block starts today. A null attrs from the one-argument constructor goes to obtainStyledAttributes exactly as before. In that case every lookup returns its default, so the tile behaves as it does now. setText is public and could in principle be overridden and reached from the constructor. No subclass of InfoView exists as far as I can tell, so I accept that.

Behaviour should be identical, and a test can pin that down. Take a tile declared with info_title="身份证" and no info_text or info_image. Today the caption reads "身份证" and is VISIBLE, the sample picture from the layout stays, and tv shows "点击上传". Afterwards it is the same: the title branch runs, getResourceId returns 0 so ivImg is untouched, and setText receives "点击上传". Now take a tile with info_text="查看" and no title. Before and after, tv shows "查看" and the caption keeps whatever visibility the layout gives it, which is probably hidden.

Nothing else needs changing. The class comment still describes the three attributes correctly. The new method's comment states the fallbacks so the defaults stay documented in one spot.

@@ -35,21 +35,7 @@
         ivImg = findViewById(R.id.lib_info_img);
         ivWaterMark = findViewById(R.id.lib_info_watermark);
         tv = findViewById(R.id.lib_info_tv);
-        TextView title = findViewById(R.id.lib_info_title);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
-        String titleText = a.getString(R.styleable.InfoView_info_title);
-        if (titleText != null) {
-            title.setText(titleText);
-            title.setVisibility(VISIBLE);
-        }
-        int image = a.getResourceId(R.styleable.InfoView_info_image, 0);
-        if (image != 0) {
-            ivImg.setImageResource(image);
-        }
-        String text = a.getString(R.styleable.InfoView_info_text);
-        tv.setText(text != null ? text : "点击上传");
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -94,4 +80,29 @@
         ivWaterMark.setImageResource(resId);
         ivWaterMark.setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies info_title, info_image and info_text from the layout. Without a title the caption
+     * keeps its layout visibility, without an image the layout's sample picture stays, and without
+     * a text the state text falls back to "点击上传". The state text goes through setText.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
+        try {
+            String titleText = a.getString(R.styleable.InfoView_info_title);
+            if (titleText != null) {
+                TextView title = findViewById(R.id.lib_info_title);
+                title.setText(titleText);
+                title.setVisibility(VISIBLE);
+            }
+            int image = a.getResourceId(R.styleable.InfoView_info_image, 0);
+            if (image != 0) {
+                ivImg.setImageResource(image);
+            }
+            String text = a.getString(R.styleable.InfoView_info_text);
+            setText(text != null ? text : "点击上传");
+        } finally {
+            a.recycle();
+        }
+    }
 }
